When an existing find command is opened for editing, picking a different image on the Image tab has no effect. On save, the image already stored in the model always wins, so the user's new choice is silently dropped. The same thing happens on a second save from the same panel. Only a missing image is ever filled in from the find page.

Saving should store the image the user actually picked whenever the find page was changed. Untouched edits should keep the stored image, new commands should behave as they do now, and a page that yields no image must never wipe out an existing one.

Today `savePage` looks at the model's image only. If `m_findCommandModel.getImageData()` is null or an empty string, it copies `m_findPagePanel.getImage()` into the model. Otherwise it leaves the model alone. The comment above that check says so on purpose: an image already in the model is kept rather than replaced by the page's current image. That is right for a brand-new command, where the model starts empty. It is wrong whenever the model already carries an image, which covers two cases. One is a command opened for editing, which the factory builds through `editQTPFindCommandPanel`. The other is a panel saved twice, since the first save has already filled the model. In both cases nothing the user does on the Image tab can reach the model.

The panel already learns when the find page changes, because the find page's content change listener fires. Today that listener only calls `enableButtons()`. So the save button lights up after the user picks a new image, but the save then throws the new image away. That mismatch is the gap.

I don't want to always replace the model's image with the page's image. That would overwrite a stored image even when the user never touched the Image tab. If the find page has not loaded or rebuilt its image yet, `getImage()` could also hand back something empty. Instead I record, in a private boolean flag, that the find page reported a change after construction. The listener sets the flag before calling `enableButtons()`. The save step then decides as follows. With no stored image, it fills from the page exactly as today, including whatever the page returns. With a stored image and the flag set, it takes the page's image, but only if that image is non-null, non-empty and different from the stored one. With a stored image and the flag clear, it keeps the stored image.

I keep the image handling in its own private method next to a tiny null-or-empty helper, so `savePage` keeps reading as a sequence of steps. The method is private so it cannot clash with anything in `QTPFindAndTouchCommandPanel`, which overrides `savePage` and calls `super.savePage()`. That subclass inherits the new behaviour through that call without any change on its side. I leave the protected `imageData` field alone, because a subclass may give it its own meaning.

The flag has to be cleared once the model is saved. Otherwise a later save would still treat an old change as new. I reset it right after the model is put into edit mode, next to the existing `setIsEditMode(true)`. The order of `saveData()`, `setIsEditMode(true)` and removing the timeout tab stays as it is. The timeout branch is untouched, and so is the rule that a panel built later on the same model gets no Time Out tab.

Take editing a command whose model holds image "A", where the user picks "B" on the find page. Today the stored "A" is non-empty, so the model keeps "A" and saves it. With the change, the flag is set, "B" is non-empty and differs from "A", so the model gets "B". If the user opens the same command and saves without touching the Image tab, both versions keep "A". For a new command with a null model image and page image "A", both versions store "A" through the fill-in branch. If the page reports a change but `getImage()` returns an empty string while the model holds "A", the new code keeps "A" rather than blanking it.

There is one edge to be careful about. The find page might fire its listener during its own initial load. Because the listener is registered after `QTPFindPagePanel` is built, construction-time events probably never reach it. Even if one arrives later with the same image, the equality check makes the replacement a no-op. Changes from the timeout panel go through a separate listener and do not set the flag, so adjusting the timeout alone never swaps the image.

The header comment and the comment in `savePage` both say a stored image is never replaced. Both become false, so I rewrite them to describe the new rule.

A test should pin down four cases, each run through `savePage`. First, an edit-mode model with image "A" and a page change to "B" ends with "B". Second, the same model with no page change ends with "A". Third, an empty model is filled from the page as before. Fourth, a page change whose page image is empty leaves "A" in place. A fifth case should save twice, changing the page only before the second save, and check that the second choice is what the model holds.

@@ -1,8 +1,10 @@
 /*
  * Tabbed editor for a find command, with an "Image" tab holding the find page and, outside edit
- * mode, a "Time Out" tab. Content changes from either page re-run enableButtons. Saving stores the
- * timeout data, fills in a missing image from the find page and saves the model. It then puts the
- * model into edit mode, so a later panel built on the same model adds no Time Out tab.
+ * mode, a "Time Out" tab. Content changes from either page re-run enableButtons, and a change from
+ * the find page also marks the picked image as changed. Saving stores the timeout data, fills in a
+ * missing image from the find page, or replaces the stored image with the page's image when the
+ * find page changed since the panel was built or last saved, and then saves the model. It then
+ * puts the model into edit mode, so a later panel built on the same model adds no Time Out tab.
  */
 package com.mc.device.access.qtp_recordplayback.ui.common.views.qtpDevicePanels.panels;
 
@@ -18,6 +20,10 @@
 	protected final QTPTimeoutPanel m_timeOutPanel;
 	protected String imageData = "";
 
+	// Set when the find page reports a change after construction, so a save knows the user picked
+	// or adjusted the image and the page's image should replace the one in the model.
+	private boolean m_findPageChanged = false;
+
 	public QTPFindCommandsPanel(QTPFindCommandModel findCommandModel, boolean isAutomatic)
 	{
 		super(findCommandModel);
@@ -28,6 +34,7 @@
 			@Override
 			public void contentChanged(QTPFindCommandModel newContent)
 			{
+				m_findPageChanged = true;
 				enableButtons();
 			}
 		});
@@ -63,16 +70,41 @@
 			m_timeOutPanel.saveData();
 		}
 
-		// A null or an empty string both count as no image, and an image already in the model is
-		// kept rather than replaced by the page's current image.
-		if (m_findCommandModel.getImageData() == null || m_findCommandModel.getImageData().isEmpty()) {
-			m_findCommandModel.setImageData(m_findPagePanel.getImage());
-		}
+		// A missing image is filled from the page; a stored image is only replaced when the find
+		// page changed and offers a different, non-empty image.
+		saveImage();
 		
 		m_findCommandModel.saveData();
 		// From here on isEditMode is true, so another save on this model skips the timeout data.
 		m_findCommandModel.setIsEditMode(true);
+		m_findPageChanged = false;
 		m_tabPanel.remove(m_timeOutPanel);
+	}
+
+	/**
+	 * Stores the find page's image in the model when the model has no image yet, or when the find
+	 * page has changed since the panel was built or last saved. A null or an empty string both
+	 * count as no image, and a page without an image never replaces an image already in the model.
+	 */
+	private void saveImage()
+	{
+		String storedImage = m_findCommandModel.getImageData();
+		if (!hasImage(storedImage)) {
+			m_findCommandModel.setImageData(m_findPagePanel.getImage());
+			return;
+		}
+
+		if (m_findPageChanged) {
+			String pageImage = m_findPagePanel.getImage();
+			if (hasImage(pageImage) && !pageImage.equals(storedImage)) {
+				m_findCommandModel.setImageData(pageImage);
+			}
+		}
+	}
+
+	private static boolean hasImage(String image)
+	{
+		return image != null && !image.isEmpty();
 	}
 
 	@Override
